Sharing a photo from the gallery sends only the image stream. The title and caption that the viewer shows for each page are left behind, so a shared picture arrives with no context. Targets that ignore attachments, or show text beside them, get nothing useful at all. Shares should also carry the photo's title as the subject, and its title and caption as the message text. Blank titles or captions should simply be left out. A caption list shorter than the photo list must not break sharing. This applies to both the toolbar share action and the long-press share entry.

Today `createShareIntent` builds an `ACTION_SEND` intent of type image/jpeg. When `getPhotoAssetPath` returns a non-empty path, it puts a single `EXTRA_STREAM` on the intent: the file-asset provider URI followed by that path. It then wraps the intent in a chooser. Nothing else is attached. The pager shows a title and a caption for every page, since `getItem` reads both string arrays by the same position. None of that text reaches the share target, and the shared image is anonymous.

Both share entry points go through `createShareIntent`. One is the toolbar item, handled in `onOptionsItemSelected`. The other is the context-menu entry in group 3, handled in `onContextItemSelected`. Enriching the intent inside that one method therefore covers both paths. It also keeps the existing contract intact: null when sharing is off or the position has no asset. I don't want to touch the callers at all.

The text goes onto the same intent as two extras. `EXTRA_SUBJECT` gets the title, which mail-like targets use as a subject line. `EXTRA_TEXT` gets the title, a newline, then the caption, which messaging targets usually show alongside the image. I keep the MIME type at image/jpeg. Switching to a wildcard type to attract text-only apps would change which targets appear in the chooser, and that is a different decision from attaching context.

Could the text be pulled from the fragment that is already on screen, through `pagerAdapter.instantiateItem`? That would tie sharing to fragment state and could create a fragment as a side effect. `updateFragmentCaptions` already relies on that side effect, and I don't want to lean on it again. Reading the resource arrays directly mirrors how `getPhotoAssetPath` resolves the file name. It works for any position regardless of what the pager has instantiated.

Bounds are the main edge case. The comment on `getCount` notes that the title and caption arrays only need "at least as many entries" as the file array. `getItem` indexes them with no check. For sharing I want to be stricter, because a malformed array should cost the user some text, not the whole share. So I add a small lookup, `getPhotoText`. It takes an array id and a position, and returns "" when the position is out of range or the entry is null. Otherwise it returns the entry trimmed. Trimming keeps stray whitespace in the resources from producing an empty-looking subject.

Assembly rules follow from that lookup. If the title is non-blank, it becomes the subject. The text is the title and caption joined by a newline when both are present, or whichever one is present alone. When both are blank, no `EXTRA_TEXT` is added, so the intent looks exactly like today's. That matters because an empty `EXTRA_TEXT` causes some targets to pre-fill an empty message or misbehave.

Take an example. Say entry 2 of the titles array is "Galley layout" and entry 2 of the captions is "Open shelving above the sink". Today, sharing position 2 yields an intent with the type and stream URI only. With the change, the intent also carries subject "Galley layout" and text "Galley layout\nOpen shelving above the sink". Now take a position whose caption entry is an empty string. The subject is the title and the text is the title alone. If the captions array ends before that position, `getPhotoText` returns "" instead of throwing `ArrayIndexOutOfBoundsException`, and the result is the same as a blank caption.

I also want a switch in the style of the existing `shareEnabled`, `wallpaperEnabled` and `restoreIndexEnabled` booleans, so the behaviour can be turned off per build without touching logic. I call it `shareTextEnabled` and default it to true, so the feature is on. With it false, `createShareIntent` behaves exactly as it does now. The check sits inside the branch that already has a valid path. A page with no asset still yields null and never gets text attached.

Should the caption follow `captionsShown`, since the user can hide captions? I decide no. The toggle is a viewing preference for the pager, persisted under "CaptionState". It is not a statement about what the photo is. A shared image loses its context either way, and tying the text to that toggle would make sharing depend on a setting nobody connects with it. If that turns out to be wanted, the same flag can be consulted later.

In new code I compare with `"".equals(...)` rather than the reference comparison `path != ""` that the surrounding code uses. The values come from `trim()` and resource arrays, so they are not guaranteed to be the interned literal. A reference check there would be wrong. I leave the existing `path != ""` comparisons alone, because they are outside this feature.

The header comment of `createShareIntent` currently describes exactly which extras it builds. Once the text extras exist, that comment would be incomplete. I update it to mention the title and caption, and to keep stating the null cases, which do not change. No imports are needed: `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` live on `Intent`, which is already imported and referred to in the same fully qualified way in this method.

A test should pin down several things. Both extras should be present with the expected values for a page with title and caption. `EXTRA_TEXT` should equal the title when the caption is blank. The intent should have no text extras when both are blank. An out-of-range caption position should not throw. With the flag off, the intent should match today's: type and stream only. The null return for a position with no asset, such as -1, should also stay as it is.

@@ -61,6 +61,11 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     /**
+     * When true, the share intent also carries the page's title as the subject and its title and
+     * caption as text, so the shared image keeps the context the viewer shows for it.
+     */
+    private boolean shareTextEnabled = true;
+    /**
      * Starting caption visibility, also used by onCreateOptionsMenu to decide whether the caption
      * toggle item stays in the menu.
      */
@@ -440,8 +445,9 @@
 
     private Intent createShareIntent(int position) {
         // Builds an ACTION_SEND intent of type image/jpeg whose stream URI is the app's file-asset
-        // provider URI followed by the asset path, then wraps it in a chooser; it returns null
-        // when sharing is off or the position has no asset.
+        // provider URI followed by the asset path, adds the page's title and caption as subject
+        // and text when shareTextEnabled is set, then wraps it in a chooser; it returns null when
+        // sharing is off or the position has no asset.
         Intent shareIntent = null;
         Intent intent = null;
         if (shareEnabled) {
@@ -451,6 +457,9 @@
                 String path = getPhotoAssetPath(position);
                 if (path != "") {
                     intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://welvabex.small.kitchen.ideas.provider.FileAssetProvider/" + path));
+                    if (shareTextEnabled) {
+                        addShareText(intent, position);
+                    }
                 } else {
                     intent = null;
                 }
@@ -468,6 +477,42 @@
         // followed by "a.jpg", and position -1 gives "".
         String[] photoFileNames = getResources().getStringArray(R.array.Gallery115407_photo_files);
         return (position >= 0 && position < photoFileNames.length && !"".equals(photoFileNames[position])) ? "Gallery115407/gallery_407297_374273_115407/" + photoFileNames[position] : "";
+    }
+
+    /**
+     * Puts the page's title into EXTRA_SUBJECT and the title and caption, joined by a newline,
+     * into EXTRA_TEXT; blank parts are left out, and no text is added when both are blank.
+     */
+    private void addShareText(Intent intent, int position) {
+        String title = getPhotoText(R.array.Gallery115407_photo_titles, position);
+        String caption = getPhotoText(R.array.Gallery115407_photo_captions, position);
+        if (!"".equals(title)) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        }
+        String text;
+        if (!"".equals(title) && !"".equals(caption)) {
+            text = title + "\n" + caption;
+        } else if (!"".equals(title)) {
+            text = title;
+        } else {
+            text = caption;
+        }
+        if (!"".equals(text)) {
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        }
+    }
+
+    /**
+     * Returns the trimmed entry at position in the given string array, or "" when the position is
+     * outside the array or the entry is missing, so a title or caption array shorter than the
+     * file-name array does not break sharing.
+     */
+    private String getPhotoText(int arrayId, int position) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries == null || position < 0 || position >= entries.length || entries[position] == null) {
+            return "";
+        }
+        return entries[position].trim();
     }
 
     private void setWallpaper(Uri imageUri, int position) {
